Picking a fee rate in the chip row takes more work from the caller than it should. Changing the selected rate redraws nothing, so every caller has to remember to refresh the adapter, and usually refreshes the whole row. Nothing reports when the selection changes. There is no easy way to get the chosen rate or to clear the choice. Clicks also report the position a chip was last drawn at, which can be stale. The adapter should manage single choice itself. That means redrawing only the chips that change, optionally selecting on click, and reporting changes. Existing callers must keep working unchanged.

The adapter keeps the selected index in `selectItem`, and `onBindViewHolder` decides the colors from it. The selected item gets white text on `blue_shape_bg2` and every other item gets gray text on `gray_shape_bg2`. `setSelectItem` only assigns the field. The file's own header says the caller must notify the adapter afterwards. In practice that means `notifyDataSetChanged`, which rebinds every chip, sets the text again and loses any change animation, all to move one highlight.

The click path has a related weakness. Each holder copies the bound index into its own `position` field, and `onClick` and `onLongClick` pass that field to the listener. The comment explains that this is only correct because every change goes through a rebind. That holds today only because every mutation calls `notifyDataSetChanged`. Once the adapter starts redrawing just the affected items, holders of untouched items keep whatever index they had. After any structural change that does not rebind them, they would report the wrong rate. RecyclerView already tracks this through `getAdapterPosition`, which is the right source at click time.

Callers also have no way to learn that the choice changed unless they set it themselves. There is no way to read the chosen `BodyBean` without repeating the range check, and no clean way to say "nothing chosen" without inventing a magic index. The class comment already says an index outside the list highlights nothing. So a `RecyclerView.NO_POSITION` selection fits the existing contract and needs no new convention.

Here is the plan. `setSelectItem` does nothing when the value is unchanged. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and new index when each lies inside the list. It passes a private payload object so RecyclerView can recolor the existing holder instead of fully rebinding it. After that it tells an optional selection listener the old and new index. New helpers sit next to it. `getSelectedItem` returns the rate or null when the index is out of range. `clearSelection` sets `NO_POSITION`. `setSelectOnClick` makes a click select the clicked chip before the click listener runs.

I considered extending `OnRecyclerViewListener` with a selection callback. That interface is implemented anonymously by existing code, which overrides exactly `onItemClick` and `onItemLongClick`. A third abstract method would break those classes. So selection changes get their own small interface with its own setter, and the old interface stays untouched.

I also considered making click-to-select the default. Existing callers already call `setSelectItem(position)` from `onItemClick`. With auto-select on, that call would become a harmless no-op, because the value is already equal. Still, a caller that deliberately refuses some clicks, say a rate that is not allowed, would suddenly see the highlight move anyway. Keeping `selectOnClick` false by default leaves every current click behavior exactly as it is. Only callers who want the shortcut opt in.

The bind code splits in two. The two-argument `onBindViewHolder` sets the name and then calls a private `bindSelection` that holds the existing if/else unchanged. The comment about both branches needing to set color and background moves with it. A new three-argument override checks whether every payload is the selection payload. If so, it only calls `bindSelection`. If the list is empty or holds anything else, it falls back to the full bind. Payloads can be merged when several notifications land on one item before layout, hence the loop. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature, and the loop iterates it as `Object`.

The holder's `position` field goes away together with its comment and the comment in `onBindViewHolder` that justified it. `onClick` and `onLongClick` read `getAdapterPosition()` instead. When that returns `NO_POSITION`, the holder's item has been removed or the data is mid-refresh. In that case the click is ignored and the long click returns false, as it does now. This is a small difference a caller could notice. Today a tap that lands right after `setList`, before the next layout, reports the stale bound index. Afterwards it is dropped. I think dropping it is correct, because the stale index may point past the new list.

Take an example with three rates and the initial `selectItem` of 0. Today a caller does `setSelectItem(2)`. Nothing changes on screen until it calls `notifyDataSetChanged`, and then all three holders rebind, texts included. Under the new lines, `setSelectItem(2)` issues `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Those two chips are recolored in place, chip 1 is not touched, and the selection listener receives (0, 2). A caller that still follows up with `notifyDataSetChanged` just gets the full rebind it got before. The colors are identical either way.

A second example uses the same three rates. `setSelectItem(5)` today stores 5 and, after a refresh, highlights nothing. Under the new lines it stores 5, notifies only index 0 because 5 fails the range check, and reports (0, 5). `getSelectedItem()` then returns null. `clearSelection()` from 0 does the same with `NO_POSITION`, which is -1. Calling `setSelectItem(0)` while 0 is already selected does nothing at all and fires no listener. That matches today, where an equal assignment has no visible effect.

Some edge cases need attention. The range check looks at the current `datas`, so a selection left over from a longer list just notifies nothing, and `getSelectedItem` stays safe. `setList` keeps `selectItem` as it is, and its `notifyDataSetChanged` still redraws everything, so I leave it alone. The default of 0 stays, so the first rate is still highlighted before any choice. Notifying an adapter that is not attached yet is harmless, since there are no observers. Calling `setSelectItem` from inside a bind pass would be illegal for RecyclerView, but the only natural callers are click handlers and setup code. The long-click path still returns false, so the click that follows a long press still arrives. With `selectOnClick` on, that click then also selects the item.

The inner holder is a non-static class, so `onClick` can call the outer `setSelectItem` and the private `isInRange` directly. No new imports are needed. `RecyclerView`, `List` and the model class are already imported, and `notifyItemChanged` with a payload and `getAdapterPosition` both belong to the RecyclerView library the file already uses.

The header comment no longer holds after this. It says holders record their bound position and that `setSelectItem` redraws nothing. I rewrite it to say that clicks carry the current adapter position, that `setSelectItem` redraws only the affected items and reports the change, and that `setSelectOnClick(true)` selects on click. The `selectItem` field comment gains a note that `clearSelection` sets `NO_POSITION`.

A test should pin down several things. Clicks by default do not change `getSelectItem`, and they do change it once `setSelectOnClick(true)` is set. Setting the same index again does not call the selection listener, and a real change calls it with the old and new index. `getSelectedItem` returns the rate at the index and null for an index outside the list or after `clearSelection`. Finally, the existing flow, where the click listener calls `setSelectItem(position)` itself, should still end with that position selected.

@@ -1,8 +1,9 @@
 /*
  * Shows fee-rate names as selectable chips in a RecyclerView. The item at selectItem is drawn with
- * white text on a blue shape and every other item is gray. Each holder records the position it was
- * last bound to and forwards clicks and long clicks to the listener with that position.
- * setSelectItem does not redraw anything, so callers must notify the adapter after changing it.
+ * white text on a blue shape and every other item is gray. Clicks and long clicks are forwarded to
+ * the listener with the holder's current adapter position. setSelectItem redraws only the items
+ * whose highlight changes and reports the change to an optional selection listener; with
+ * setSelectOnClick(true) a click also selects the clicked item.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -28,22 +29,72 @@
     private Context mContext;
     private List<QuickFeeChoseInfo.BodyBean> datas;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the bound
+     * holder is recolored in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first rate is highlighted before any choice; an index outside the list
-     * highlights nothing.
+     * highlights nothing. clearSelection sets it to RecyclerView.NO_POSITION.
      */
     private int selectItem = 0;
+    /**
+     * When true, a click on an item also selects it before the click listener runs.
+     */
+    private boolean selectOnClick = false;
+    private OnSelectionChangedListener selectionListener;
 
     public QuickFeeAdapter(Context context) {
         this.mContext = context;
         datas = new ArrayList<>();
     }
 
+    /**
+     * Moves the highlight to selectItem and redraws only the previously and newly selected items.
+     * Setting the current value again does nothing; an index outside the list highlights nothing.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        if (isInRange(oldItem)) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectItem)) {
+            notifyItemChanged(selectItem, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldItem, selectItem);
+        }
     }
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the rate at the selected index, or null when the index is outside the list.
+     */
+    public QuickFeeChoseInfo.BodyBean getSelectedItem() {
+        return isInRange(selectItem) ? datas.get(selectItem) : null;
+    }
+
+    public void clearSelection() {
+        setSelectItem(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -56,6 +107,10 @@
         void onItemClick(int position);
 
         void onItemLongClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     /**
@@ -93,17 +148,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Log.d("TAG", "onBindViewHolder, i: " + i + ", viewHolder: " + viewHolder);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Saved for the click handlers; it stays correct because every data or selection change
-        // goes through a rebind.
-        myViewHolder.position = i;
         myViewHolder.tv_name.setText(datas.get(i).getRateName());
-        // Both branches set color and background because holders are reused across positions.
-        if (selectItem == i) {
-            myViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            myViewHolder.tv_name.setBackgroundResource(R.drawable.blue_shape_bg2);
+        bindSelection(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A change that only moves the highlight recolors the bound holder; anything else, or no
+        // payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) viewHolder, i);
         } else {
-            myViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_7));
-            myViewHolder.tv_name.setBackgroundResource(R.drawable.gray_shape_bg2);
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Draws the highlight for position. Both branches set color and background because holders are
+     * reused across positions.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (selectItem == position) {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_name.setBackgroundResource(R.drawable.blue_shape_bg2);
+        } else {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_7));
+            holder.tv_name.setBackgroundResource(R.drawable.gray_shape_bg2);
         }
     }
 
@@ -117,10 +194,6 @@
         public TextView tv_name;
         public ImageView iv;
         public View rootView;
-        /**
-         * Position of the item this holder was last bound to, passed to the listener on click.
-         */
-        public int position;
 
         public MyViewHolder(View view) {
             super(view);
@@ -133,6 +206,15 @@
 
         @Override
         public void onClick(View view) {
+            // Asked at click time so a holder reports its item's current place; a click on an item
+            // that was removed or is waiting for a refresh is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectItem(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -140,6 +222,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (listener != null) {
                 listener.onItemLongClick(position);
             }
